Balancing a rope with SplitCompatBridge stops halfway. Rebalancing leaves its pieces on an internal stack, and nothing hands back the joined bytes, so a caller has to cast the delegate, pop it and get the joining order right. Please let callers take the finished ByteString, leaving the balancer ready for reuse, and get an empty result when nothing is waiting. They should also be able to see how many bytes are waiting without disturbing them, and to join a series of pieces in one call. Empty pieces should no longer occupy the stack.

The rebalance method takes a ByteString and returns nothing. Its comment says it pushes a piece onto the stack and merges smaller trees so the rope stays balanced, and that is where the work ends. The merged rope is pushed back with push(rope), and whatever has gathered stays inside the delegate. The purpose of balancing is to get one well-shaped ByteString at the end, so the last step is missing from the class that owns all the earlier ones.

A caller can finish the job today, but only by reaching inside. The delegate is declared as a plain object that every use casts, so the caller has to know it is a Stack in this mode, cast it, pop it and join what comes off. I know of callers that build the balancer with mode 21 and feed it "abc" and then "defgh", so feeding several pieces in a row is the normal way to use it.

The joining order is the part that is easy to get wrong. The older piece lies deeper in the stack, so each popped piece has to go on the left of what has been gathered so far. Both merge loops in rebalance already do this: one builds newLeft by putting the popped piece before it, the other does the same for rope. A caller who pops and appends in the natural reading order gets the bytes back to front by piece, with no exception to warn them.

I therefore add takeRope, which pops the top piece and keeps joining the next one down on its left until the stack is empty. It returns the result and leaves the stack drained. Draining matters because the instance can then start on another rope without carrying old bytes along. If nothing is waiting it returns ByteString.EMPTY, which is the honest answer for zero bytes and spares callers a null check or a caught EmptyStackException.

The join itself is the same operation in three places once takeRope exists, so I put it in one private helper, joinTop, and let both loops in rebalance call it too. The helper pops the delegate and passes the popped piece as the left argument of newRope, which is exactly what the two loops do now. Their results do not change, and the rule about which side the older piece goes on is written down once.

Take the pieces "defgh" and "a". The one-byte piece probably stays on the stack above the five-byte one, because the top is already long enough for it. Today the caller is left with those two entries, and a first pop gives only "a". With takeRope, the gathered rope starts as "a", joinTop pops "defgh" and places it on the left, and the result is "defgha", six bytes, with the stack empty afterwards.

For "abc" followed by "defgh", rebalance probably merges the two straight away, since the earlier piece is the shorter one. The result does not depend on that. If there is one merged entry, takeRope pops it and returns it without a further join. If there are two, it joins them in the same order. Either way the caller gets "abcdefgh", and a second call straight after gives the empty ByteString.

A caller who feeds pieces over time may want to cut a rope once enough bytes have gathered. At present that means walking the stack by hand. I add pendingSize, which sums the sizes of the stacked pieces and pops nothing. It returns a long because it is a sum over several pieces whose own sizes are ints, and a running total should not wrap around. For the two examples it gives 6 and 8 before the rope is taken.

Many callers will have all their pieces at once and no interest in the mode number. For them concatBalanced takes an Iterable, feeds each piece in iteration order to a balancer of its own and returns what takeRope gives. Because the instance is local, nothing is shared with other callers. Passing a single deep rope also works, and gives back the same bytes after a trip through rebalance.

I considered having rebalance return the rope so far instead. That would either mean joining everything on each call, which undoes the point of keeping separate pieces on the stack, or returning only the top entry, which looks like a result but may hold only the last bytes. Keeping the feeding step and the finishing step apart matches how the stack already works, and leaves the void signature as callers know it.

Empty pieces need a decision, because the new finishing step makes them more visible. The depth lookup searches an ascending table of minimum lengths, and the smallest of those is probably 1. A size of 0 then falls before the first entry, so the bucket index probably comes out below zero. The merge path reads minLengths[index], so an empty piece arriving on top of another empty one would most likely fail with an ArrayIndexOutOfBoundsException.

Joining an empty piece adds a node and no bytes, so I return early when size is 0, before the table is consulted. The check sits inside the balanced branch, so an unbalanced or unfamiliar ByteString still goes through the other branches as it does now. One thing changes for a caller who inspects the delegate directly: a lone empty piece used to be able to land on the stack, and now it does not. The bytes that come out are the same.

There are limits I keep on purpose. takeRope and pendingSize cast the delegate to Stack just as rebalance does, so an instance built for another role fails with a ClassCastException, or a NullPointerException if the delegate is null. I do not promise that the final joined rope reports itself balanced, only that its parts went through rebalance. I add no locking either, as feeding and taking are meant to happen from one thread. The class comment and the constructor comment both describe what the stack is for, so they have to mention the new uses.

Tests should pin the byte order first, with a long piece followed by a short one, since that is the case where two entries are likely to remain and a swapped join would show. They should check that pendingSize reports 6 for "defgh" and "a" both times when called twice, that it is 0 after takeRope, and that taking again gives an empty result. Two empty pieces in a row should pass quietly, and concatBalanced should agree with feeding the same pieces by hand, including for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Each method reads the single delegate field as its own type, covering several roles: adding
- * asset paths, rebalancing protobuf ropes, moving a ViewPager2 forward a page, building an emoji
- * font request, a two-level descriptor cache, reading split-install preferences, and relaying
- * rewarded-video callbacks. Each constructor stores the object that a particular group of methods
+ * asset paths, rebalancing protobuf ropes and handing back the joined result, moving a ViewPager2
+ * forward a page, building an emoji font request, a two-level descriptor cache, reading
+ * split-install preferences, and relaying rewarded-video callbacks. The static concatBalanced
+ * wraps the rope role in a single call and needs no instance from the caller.
+ * Each constructor stores the object that a particular group of methods
  * casts delegate to, so an instance serves only the methods that match what it was built with. The
  * int constructor picks the delegate by mode, for example a Stack for rebalance or a
  * ConcurrentHashMap for getOrCompute. Private reflection helpers at the end reach hidden platform
@@ -113,12 +115,18 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
-    // Pushes a piece onto the stack, merging smaller trees so the rope stays balanced.
+    // Pushes a piece onto the stack, merging smaller trees so the rope stays balanced. Pieces are
+    // fed in byte order, and takeRope hands back the joined result.
     public void rebalance(ByteString node) {
         // A piece that reports itself balanced goes to the stack logic. An unbalanced rope is
         // split into its halves recursively, and any other ByteString kind is rejected.
         if (isBalanced(node)) {
             int size = node.size();
+            // An empty piece adds no bytes and is shorter than any depth bucket, so it never
+            // reaches the stack.
+            if (size == 0) {
+                return;
+            }
             // minLengthByDepth is the rope class's static, ascending table of minimum lengths per
             // depth, and the binary search finds the depth bucket that size falls into.
             int[] minLengths = (int[]) ropeField("minLengthByDepth", null);
@@ -141,7 +149,7 @@
             int newLeftLength = minLengths[index];
             ByteString newLeft = (ByteString) ((Stack) this.delegate).pop();
             while (!((Stack) this.delegate).isEmpty() && ((ByteString) ((Stack) this.delegate).peek()).size() < newLeftLength) {
-                newLeft = newRope((ByteString) ((Stack) this.delegate).pop(), newLeft);
+                newLeft = joinTop(newLeft);
             }
             ByteString rope = newRope(newLeft, node);
             // The merged rope keeps absorbing stack tops until the top is long enough for the
@@ -156,7 +164,7 @@
                 if (((ByteString) ((Stack) this.delegate).peek()).size() >= minLength) {
                     break;
                 }
-                rope = newRope((ByteString) ((Stack) this.delegate).pop(), rope);
+                rope = joinTop(rope);
             }
             ((Stack) this.delegate).push(rope);
         } else if (node.getClass().getName().equals(ROPE)) {
@@ -166,6 +174,55 @@
         } else {
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(node.getClass())));
         }
+    }
+
+    /**
+     * Joins everything rebalance has stacked into one ByteString and leaves the stack empty, so
+     * the instance can start on another rope. The result is ByteString.EMPTY when nothing is
+     * waiting. Like rebalance, this needs a Stack as delegate.
+     */
+    public ByteString takeRope() {
+        Stack pieces = (Stack) this.delegate;
+        if (pieces.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        // The top of the stack holds the last bytes, so the rope grows leftwards from it.
+        ByteString rope = (ByteString) pieces.pop();
+        while (!pieces.isEmpty()) {
+            rope = joinTop(rope);
+        }
+        return rope;
+    }
+
+    /**
+     * Counts the bytes that takeRope would return now, without touching the stack. The sum is a
+     * long because the pieces' own int sizes could add up to more than an int holds.
+     */
+    public long pendingSize() {
+        long total = 0;
+        for (Object piece : (Stack) this.delegate) {
+            total += ((ByteString) piece).size();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the pieces in iteration order through a balancer of its own, so nothing is shared
+     * between calls. No pieces, or only empty ones, give ByteString.EMPTY.
+     */
+    public static ByteString concatBalanced(Iterable<? extends ByteString> pieces) {
+        // Mode 21 is the one that stores a Stack.
+        SplitCompatBridge balancer = new SplitCompatBridge(21);
+        for (ByteString piece : pieces) {
+            balancer.rebalance(piece);
+        }
+        return balancer.takeRope();
+    }
+
+    // Pops the top piece and joins it to the left of the given one. The stacked piece is always the
+    // older of the two, so byte order is kept.
+    private ByteString joinTop(ByteString right) {
+        return newRope((ByteString) ((Stack) this.delegate).pop(), right);
     }
 
     @Override
@@ -288,8 +345,8 @@
      * Mode 8 builds an asynchronous main-looper Handler, using the platform factory on API 28 and
      * up and the hidden three-argument constructor with async true below that, and falling back to
      * a plain Handler if that constructor can't be reached. Modes 10, 12 and 17 leave delegate
-     * null, 21 gives a Stack for rebalance, 22 a ConcurrentHashMap for getOrCompute, and any other
-     * mode an ArrayList.
+     * null, 21 gives a Stack for rebalance, pendingSize and takeRope, 22 a ConcurrentHashMap for
+     * getOrCompute, and any other mode an ArrayList.
      */
     public SplitCompatBridge(int mode) {
         if (mode == 8) {
